When the watch's sleep reply ends partway through a record, the whole sync currently comes back as an empty sleep result, even if several complete nights were decoded before the break. Those nights should reach the subscriber: deliver every complete record that precedes the cut, with the same values and timestamps as in an intact reply, and drop only the incomplete one. A reply without a single complete record should still give the empty result. The last successful sync time must not move forward after a cut reply, so that the missing nights are not treated as already fetched.

The decoder reads a header and then loops over records while the buffer has bytes left. Each finished record goes into cacheList, but that list only leaves the method after the loop ends normally. A record that runs out of bytes makes one of the ByteBuffer reads throw BufferUnderflowException, the catch at the bottom prints the trace and calls notifyEmpty, and everything collected so far is lost. The subscriber cannot tell a night without data from a reply that lost its last few bytes.

The record layout makes the cost easy to see. A record has 50 fixed bytes: five for settings, four for the date, twelve for three ints, one for the type, twenty-six for thirteen shorts and two for the item count. Three bytes per sleep item follow, so a record with four items is 62 bytes long. The header in front is 15 bytes. Since the records come one after another and each carries its own item count, a record that has been read in full does not depend on anything behind it. Nothing justifies discarding it when a later one is short.

Take a reply with timestamp type 0 and two nights of four items each, missing its last two bytes. That is 15 + 62 + 60, or 137 bytes. The present loop adds the first night, reads the fixed part of the second, then three of its items, then the type byte of the fourth item, and throws on the following short. The subscriber gets the empty result, with 0L and ONE_HOUR. Under the new lines the second record declares four items, which need 12 bytes, but only 10 remain. The loop stops there and the subscriber gets one night stamped baseDate, in a result carrying baseDate and UNKNOWN.

A second input shows the other side. A 35-byte reply has a valid header and 20 bytes of a first record. Today the reads run dry inside the summary and the empty result goes out. With the change, 20 is less than 50, so no record is read, the list is empty and notifyEmpty runs just the same. I want that outcome to stay, because a result with a real base date and no nights would claim more than the reply supports.

The smallest fix would be a second try inside the loop that catches BufferUnderflowException and breaks. I prefer to check the remaining size before reading. Running out of bytes is an expected shape of input here, and two comparisons say precisely when it happens: once against the fixed part, once against the declared item count. The broad catch then keeps its role for the unexpected, including a header that is itself too short.

The item count is read as an unsigned short, so a damaged count can be as high as 65535. Multiplied by three that is 196605, which fits easily in an Int, so the comparison cannot overflow. With the check placed before the item loop, a nonsensical count ends the decoding at once and no items are built only to be thrown away.

For the loop to ask a simple question, reading a record has to be one step that yields either a WmSleepData or nothing. The current body mixes header arithmetic, five settings, a long summary, the items and the bookkeeping in one method, and a stop condition buried in there would be hard to follow. So I split the reading into a header reader, a record reader and small readers for settings and summary, each taking the buffer. parseSleepData is left with the policy: what to keep, what to emit and what to remember.

In the settings and summary the local variables exist only to be passed on to a constructor in the order in which they were read. Kotlin evaluates arguments from left to right, so the reads can stand directly in the call. I have checked that the summary arguments follow the read order field by field, from the total duration to the reserved value. This does make the argument order significant for decoding, so a comment has to say so, and each argument gets a short label.

The timestamps must not shift. Today index starts at zero and grows once per added record, which means it always equals the size of cacheList at the moment a timestamp is assigned. Using the list size removes a counter that could drift, and the third record still gets baseDate plus 7_200_000 ms. Types other than 0 still get no timestamp in the loop. The header arithmetic moves over unchanged, including the truncation to whole seconds before the offset is added.

The last sync time needs a deliberate decision. At present a short record leads to the catch, and lastSyncTime is not touched. If a partial result set it to now, anyone who uses it as the start of the next request would probably skip the nights that were cut off. So it is set only when the loop consumed the whole buffer. Fetching a few nights twice is cheaper than losing them silently. The comment on the field has to mention this case.

The partial result does replace the cached syncData, as any parsed result does, because it holds real records and follows the same emission path. I considered failing the emitter, or marking the result as incomplete, but an error would again withhold the good nights, and a marker would need a change to an SDK type. One error line with the number of good records and the number of discarded bytes is enough for diagnosis. In the 137-byte example it reports one record and 60 bytes.

SleepSyncObserver either calls handleNodeData or fills a buffer through getSyncBuffer and then calls parseSyncBuffer. None of those signatures changes. If that buffer is ever allocated somewhat larger than what is put into it, a leftover tail shorter than 50 bytes would now be dropped instead of wiping out the sync. Whether that can happen depends on how the observer sizes the buffer, which still has to be checked, and the change does not rely on it.

One gap remains on purpose. A reply cut exactly between two records looks complete to the loop, both before and after this change. The length in the header could perhaps reveal it, but it is only logged today, and I do not know for certain which bytes it counts. Using it as a limit could reject good replies, so it stays a log value.

Tests should build little-endian buffers by hand. An intact two-night reply should give both nights with all fields, and the sync time should advance. The same reply shortened by two bytes should give only the first night, equal to its intact version, with the sync time unmoved. Cuts inside the fixed part, right after the item count and inside an item should all behave that way. A reply with a short header or a short first record should give the empty result, and a bare 15-byte header should still give a result with the header's date and no nights.

@@ -5,7 +5,8 @@
  * SleepSyncObserver collects the replies into msgList and, on completion, routes them through
  * handleNodeData or setSyncBuffer plus parseSyncBuffer. Both routes end in parseSleepData or
  * notifyEmpty, which emit once and complete. Stream errors and timeouts instead fail the emitter,
- * and syncEmitter always belongs to the most recently subscribed request.
+ * and syncEmitter always belongs to the most recently subscribed request. A reply that is cut short
+ * inside a record still delivers the whole records before the cut.
  */
 package app.heartrate
 
@@ -38,8 +39,9 @@
 
     private val tag = "SyncSleepData"
     /**
-     * Set to the current time only after a successful parse and reset to 0 on timeout; notifyEmpty
-     * leaves it unchanged.
+     * Set to the current time only after a reply was parsed to its end and reset to 0 on timeout;
+     * notifyEmpty and a reply that is cut short leave it unchanged, so that the missing records do
+     * not count as synced.
      */
     private var lastSyncTime = 0L
     private var syncData: WmSyncData<WmSleepData>? = null
@@ -64,8 +66,9 @@
     private lateinit var byteBufferSyncData: ByteBuffer
 
     /**
-     * Reads a header, then repeats fixed-layout records until the buffer is exhausted; any
-     * exception, such as a BufferUnderflowException from a truncated record, makes it emit an
+     * Reads a header, then records until the buffer is exhausted or the next record is cut short.
+     * The whole records before a cut are still emitted. Without any whole record before the cut, or
+     * after an exception such as a BufferUnderflowException from a truncated header, it emits an
      * empty result instead.
      */
     private fun parseSleepData() {
@@ -77,131 +80,131 @@
             // A buffer filled by SleepSyncObserver has its position at the end, so reading must
             // restart at index 0.
             byteBufferSyncData.rewind()
-            val timestampType = byteBufferSyncData.get()
-            val year = byteBufferSyncData.short
-            // Calendar months are zero-based, so a byte of 3 (March) becomes 2, which is
-            // Calendar.MARCH.
-            val month = byteBufferSyncData.get() - 1
-            val day = byteBufferSyncData.get()
-            val timestamp = byteBufferSyncData.getInt() * 1000
-            // The header is 15 bytes: this skipped int follows the type, year, month, day and
-            // seconds fields, and the length after it is only logged; the loop below relies on
-            // hasRemaining instead.
-            byteBufferSyncData.getInt()
-            val totalLength = byteBufferSyncData.short
-            sjUniWatch.wmLog.logD(
-                tag,
-                "timestampType:" + timestampType + " --> baseDate:" + year + month + day + "  timestamp:" + timestamp + "  dataLen:" + totalLength
-            )
-            val calendar = Calendar.getInstance()
-            // Sets local midnight of the header date; the milliseconds field keeps its current
-            // value, which the next line strips.
-            calendar[year.toInt(), month, day.toInt(), 0, 0] = 0
-            // Integer division truncates to whole seconds, e.g. 1_700_000_000_123 becomes
-            // 1_700_000_000_000, before the header offset is added.
-            val baseDate = calendar.timeInMillis / 1000 * 1000 + timestamp
+            val header = readHeader(byteBufferSyncData)
             val cacheList = mutableListOf<WmSleepData>()
-            var index = 0
-            // Each record holds 5 setting bytes, a 4-byte date, three ints, a type byte, thirteen
-            // shorts, a 2-byte item count and 3 bytes per item, so a record with 4 items spans 62
-            // bytes.
+            var truncated = false
             while (byteBufferSyncData.hasRemaining()) {
-                //sleep settings
-                val enableSmartSleep = byteBufferSyncData.get() == 1.toByte()
-                val breatheRate = byteBufferSyncData.get()
-                val breatheDuration = byteBufferSyncData.get()
-                val immeBreatheDuration = byteBufferSyncData.get()
-                val breatheIntervalTime = byteBufferSyncData.get()
-                val wmSleepSettings = WmSleepSettings(
-                    enableSmartSleep, breatheRate.toInt(), breatheDuration.toInt(),
-                    immeBreatheDuration.toInt(), breatheIntervalTime.toInt()
-                )
-
-                //sleep summary
-                val sumYear = byteBufferSyncData.short
-                val sumMonth = byteBufferSyncData.get() - 1
-                val sumDay = byteBufferSyncData.get()
-                val sumCalendar = Calendar.getInstance()
-                sumCalendar[sumYear.toInt(), sumMonth, sumDay.toInt(), 0, 0] = 0
-
-                //sleep summary data
-                val sumDate = sumCalendar.timeInMillis
-                val sumDuration = byteBufferSyncData.int
-                val usefulDuration = byteBufferSyncData.int
-                val sumTimestamp = byteBufferSyncData.int
-
-                val type = byteBufferSyncData.get()
-
-                val enterTime = byteBufferSyncData.short
-                val exitTime = byteBufferSyncData.short
-                val count = byteBufferSyncData.short
-
-                val lightDuration = byteBufferSyncData.short
-                val deepDuration = byteBufferSyncData.short
-                val wakeDuration = byteBufferSyncData.short
-
-                val wakeCount = byteBufferSyncData.short
-                val lightCount = byteBufferSyncData.short
-                val deepCount = byteBufferSyncData.short
-
-                val wakePercent = byteBufferSyncData.short
-                val lightPercent = byteBufferSyncData.short
-                val deepPercent = byteBufferSyncData.short
-
-                val reservedValue = byteBufferSyncData.short
-
-                val wmSleepSummary = WmSleepSummary(
-                    sumDate,
-                    sumDuration,
-                    usefulDuration,
-                    sumTimestamp,
-                    type.toInt(),
-                    enterTime.toInt(),
-                    exitTime.toInt(),
-                    count.toInt(),
-                    lightDuration.toInt(),
-                    deepDuration.toInt(),
-                    wakeDuration.toInt(),
-                    wakeCount.toInt(),
-                    lightCount.toInt(),
-                    deepCount.toInt(),
-                    wakePercent.toInt(),
-                    lightPercent.toInt(),
-                    deepPercent.toInt(),
-                    reservedValue.toInt()
-                )
-
-                //sleep item
-                val sleepItemSize = byteBufferSyncData.short.toUShort()
-                val sleepItemList = mutableListOf<WmSleepItem>()
-                for (i in 0 until sleepItemSize.toInt()) {
-                    val sleepItemType = byteBufferSyncData.get()
-                    val sleepItemTime = byteBufferSyncData.short
-                    sleepItemList.add(WmSleepItem(sleepItemType, sleepItemTime))
+                val recordStart = byteBufferSyncData.position()
+                val wmSleepData = readRecord(byteBufferSyncData)
+                if (wmSleepData == null) {
+                    sjUniWatch.wmLog.logE(
+                        tag,
+                        "sleep reply cut short after " + cacheList.size + " records, discarded bytes:" + (byteBufferSyncData.limit() - recordStart)
+                    )
+                    truncated = true
+                    break
                 }
-
-                val wmSleepData = WmSleepData(wmSleepSettings, wmSleepSummary, sleepItemList)
                 // Only for timestamp type 0 does each record get a time one hour after the
                 // previous, e.g. index 2 gives baseDate + 7_200_000 ms; otherwise no timestamp is
                 // set here.
-                if (timestampType.toInt() == 0) {
-                    wmSleepData.timestamp = baseDate + 60L * 60 * 1000 * index
+                if (header.timestampType.toInt() == 0) {
+                    wmSleepData.timestamp = header.baseDate + 60L * 60 * 1000 * cacheList.size
                 }
-                sjUniWatch.wmLog.logD(tag, "sleep record data: $index -> $wmSleepData")
+                sjUniWatch.wmLog.logD(tag, "sleep record data: ${cacheList.size} -> $wmSleepData")
                 cacheList.add(wmSleepData)
-                index++
+            }
+            if (truncated && cacheList.isEmpty()) {
+                notifyEmpty()
+                return
             }
             // Unlike notifyEmpty, which uses 0L and ONE_HOUR, a parsed result carries baseDate and
             // an UNKNOWN interval.
-            val data = WmSyncData(WmSyncDataType.SLEEP, baseDate, WmIntervalType.UNKNOWN, cacheList)
+            val data = WmSyncData(
+                WmSyncDataType.SLEEP, header.baseDate, WmIntervalType.UNKNOWN, cacheList
+            )
             syncData = data
             syncEmitter?.onNext(data)
             syncEmitter?.onComplete()
-            lastSyncTime = System.currentTimeMillis()
+            if (!truncated) {
+                lastSyncTime = System.currentTimeMillis()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             notifyEmpty()
         }
+    }
+
+    /**
+     * The header is 15 bytes: type, year, month, day, seconds, a skipped int and a length that is
+     * only logged. A shorter buffer throws a BufferUnderflowException.
+     */
+    private fun readHeader(buffer: ByteBuffer): SleepHeader {
+        val timestampType = buffer.get()
+        val year = buffer.short
+        // Calendar months are zero-based, so a byte of 3 (March) becomes 2, which is
+        // Calendar.MARCH.
+        val month = buffer.get() - 1
+        val day = buffer.get()
+        val timestamp = buffer.getInt() * 1000
+        buffer.getInt()
+        val totalLength = buffer.short
+        sjUniWatch.wmLog.logD(
+            tag,
+            "timestampType:" + timestampType + " --> baseDate:" + year + month + day + "  timestamp:" + timestamp + "  dataLen:" + totalLength
+        )
+        val calendar = Calendar.getInstance()
+        // Sets local midnight of the header date; the milliseconds field keeps its current
+        // value, which the integer division below strips before the header offset is added.
+        calendar[year.toInt(), month, day.toInt(), 0, 0] = 0
+        return SleepHeader(timestampType, calendar.timeInMillis / 1000 * 1000 + timestamp)
+    }
+
+    /**
+     * Reads one record, or returns null when the buffer ends before the record does. The position
+     * is then undefined, so the caller has to stop reading.
+     */
+    private fun readRecord(buffer: ByteBuffer): WmSleepData? {
+        if (buffer.remaining() < RECORD_FIXED_SIZE) return null
+        val wmSleepSettings = readSleepSettings(buffer)
+        val wmSleepSummary = readSleepSummary(buffer)
+
+        val sleepItemSize = buffer.short.toUShort().toInt()
+        if (buffer.remaining() < sleepItemSize * SLEEP_ITEM_SIZE) return null
+        val sleepItemList = mutableListOf<WmSleepItem>()
+        for (i in 0 until sleepItemSize) {
+            val sleepItemType = buffer.get()
+            val sleepItemTime = buffer.short
+            sleepItemList.add(WmSleepItem(sleepItemType, sleepItemTime))
+        }
+        return WmSleepData(wmSleepSettings, wmSleepSummary, sleepItemList)
+    }
+
+    // Arguments are evaluated left to right, so their order here and in readSleepSummary is the
+    // order of the fields in the reply.
+    private fun readSleepSettings(buffer: ByteBuffer) = WmSleepSettings(
+        buffer.get() == 1.toByte(), // smart sleep enabled
+        buffer.get().toInt(), // breathe rate
+        buffer.get().toInt(), // breathe duration
+        buffer.get().toInt(), // immeBreatheDuration
+        buffer.get().toInt() // breathe interval time
+    )
+
+    private fun readSleepSummary(buffer: ByteBuffer): WmSleepSummary {
+        val sumYear = buffer.short
+        val sumMonth = buffer.get() - 1
+        val sumDay = buffer.get()
+        val sumCalendar = Calendar.getInstance()
+        sumCalendar[sumYear.toInt(), sumMonth, sumDay.toInt(), 0, 0] = 0
+        return WmSleepSummary(
+            sumCalendar.timeInMillis,
+            buffer.int, // sum duration
+            buffer.int, // useful duration
+            buffer.int, // sum timestamp
+            buffer.get().toInt(), // type
+            buffer.short.toInt(), // enter time
+            buffer.short.toInt(), // exit time
+            buffer.short.toInt(), // count
+            buffer.short.toInt(), // light duration
+            buffer.short.toInt(), // deep duration
+            buffer.short.toInt(), // wake duration
+            buffer.short.toInt(), // wake count
+            buffer.short.toInt(), // light count
+            buffer.short.toInt(), // deep count
+            buffer.short.toInt(), // wake percent
+            buffer.short.toInt(), // light percent
+            buffer.short.toInt(), // deep percent
+            buffer.short.toInt() // reserved value
+        )
     }
 
     override fun latestSyncTime(): Long {
@@ -344,4 +347,17 @@
     fun getLastSyncTime(): Long {
         return lastSyncTime
     }
+
+    private class SleepHeader(val timestampType: Byte, val baseDate: Long)
+
+    private companion object {
+        /**
+         * 5 setting bytes, a 4-byte date, three ints, a type byte, thirteen shorts and a 2-byte
+         * item count.
+         */
+        const val RECORD_FIXED_SIZE = 50
+
+        /** A type byte and a short, so a record with 4 items spans 62 bytes. */
+        const val SLEEP_ITEM_SIZE = 3
+    }
 }
